Registering, unregistering and sticky removal should be safe when they run on several threads at once. Today, if two threads each register the first observer for the same event class, one observer's actions can vanish without any error. A lookup can also see a class's list while it is still being sorted or only partly extended. Each change to an event class's actions should take effect as a whole or not at all, and none may be lost. Event classes whose last action is gone should no longer be kept for lookups to scan. Lookups must stay lock-free, and single-threaded results must stay the same.

The registry is a ConcurrentMap from event parameter class to a CopyOnWriteArrayList, and the header comment says this lets lookups iterate while other threads change the lists. That holds for iteration, but it says nothing about whether the changes themselves are safe. Each map call and each list call is atomic alone; register strings several of them together as if the whole sequence were.

The clearest failure is in creating a list. register reads registry[clazz], and if nothing is there it stores a new empty list and reads the key again. Suppose observers A and B each have one action for String, no list exists yet, and two threads register them. Both find null. A's thread stores its list and reads it back, then B's thread stores a second list over it. A's action goes into a list that the map no longer holds. The stored list ends up with only B's action, and A never hears a String event, with no exception to explain why.

The second weakness is that SortHandler is given the live stored list. The name addAndSortActions suggests that it adds and reorders in several steps, and each step on a copy-on-write list is immediately visible to readers. A lookup at the wrong moment can therefore collect some of an observer's actions for a class and not the others, or collect them in an unfinished order. Two registrations for the same class can also interleave their sorting steps on one list. If the sort throws halfway, the half-done state stays in the registry.

All three writers need the same guarantee, so I want one private function through which every change passes. It copies the stored list, or starts empty when there is none, lets the caller change the copy, and puts the finished copy back, all while holding a lock. The map's value type becomes List, which keeps other code in the class from casually mutating a stored list. For the two String observers, whichever thread gets the lock second copies a list that already holds the first action, so the stored list ends with both, in whatever order SortHandler gives them.

putIfAbsent would close the creation race, but SortHandler would still be working on the live list. ConcurrentHashMap.compute would cover the whole sequence, but this is an Android component and compute is missing on older platform versions, so using it could quietly raise the minimum one. A compare-and-replace loop avoids that, but it compares lists by the equality of their elements and may run the sort more than once. Registration is probably rare next to event delivery, so a plain lock is the easiest to reason about. It guards only the copying, sorting and storing. Parsing stays outside it, and lookups never take it.

Once every write goes through one place, dropping a class whose list has become empty costs one condition. Today, unregistering the only String observer leaves String mapped to an empty list for good, and the header says that lookups scan every key. With the new function the key goes away, and the next registration for String starts from an empty copy. Doing this under the same lock matters: otherwise a removal could discard a list to which another thread is just adding.

Dropping keys makes the break statements in unRegister dangerous. Today a registered observer's keys are never removed, so the break on a missing key does not hurt it. Now take an observer with a sticky String action and an ordinary Integer action. Once the sticky one is removed, the String key may be gone; if the loop meets String first, a break would leave the Integer action registered. So the loop has to visit every class. For a class with no stored list the update starts from an empty copy, removes nothing and stores nothing. Removal keeps using removeAll on the freshly parsed actions, so the rule for which actions match is unchanged.

removeStickEvent keeps looking only at the event's exact class. CubeEmit calls it with the event and an observerAction, probably for every action that it delivers, so I do not want to lock and copy a list that lacks the action. A lock-free contains check comes first, and only a hit goes on to the update. If another thread removes the action between the check and the lock, remove finds nothing and the outcome is still right.

What remains is that atomicity is per event class: while an observer with methods for several classes is being registered, a lookup can still find one class updated and another not. Tests should start many threads together that each register one observer for a fresh class, and check that every action is found. They should also unregister an observer after its sticky class has emptied and check that nothing of it remains, and register again for a class that was emptied.

@@ -2,8 +2,9 @@
  * Keeps one copy-on-write list of observer actions per event parameter class and answers which
  * actions an event reaches. Registering and unregistering both reparse the observer's annotated
  * methods through ParseState and then add to or remove from the per-class lists. Lookups scan
- * every key for a supertype match. The concurrent map and copy-on-write lists let lookups iterate
- * while other threads change the lists.
+ * every key for a supertype match. Changes are made on a copy of a class's list, which then takes
+ * the place of the stored one, so lookups need no lock and only ever see finished lists. Writers
+ * take turns, so no change overwrites another.
  */
 package com.dortefen.androidcomponent.registry
 
@@ -17,31 +18,30 @@
 class ObjectRegistry(private val client: CubeEmit) {
     private val parseState: ParseState = ParseState(client)
 
-    private val registry: ConcurrentMap<Class<*>, CopyOnWriteArrayList<ObserverAction>> = ConcurrentHashMap()
+    // Stored lists are never empty and never changed in place; all changes go through updateActions.
+    private val registry: ConcurrentMap<Class<*>, List<ObserverAction>> = ConcurrentHashMap()
 
     internal fun register(observer: Any) {
         // Each call builds fresh actions for the observer, keyed by the single parameter type of
         // each @Subscribe method.
         val actionMap = parseState.findAllObserverActions(observer)
         actionMap.forEach { (clazz, actionList) ->
-            registry[clazz] ?: run{
-                registry[clazz] = CopyOnWriteArrayList()
+            // SortHandler receives mutable copies of both the parsed and the stored actions, so
+            // lookups see nothing of its work until the sorted list is stored.
+            updateActions(clazz) { actions ->
+                SortHandler().addAndSortActions(actionList.toMutableList(), actions)
             }
-            val actions = registry[clazz]!!
-            // SortHandler receives a mutable copy of the parsed actions and the live stored list,
-            // so any change it makes to that list lands in the registry directly.
-            SortHandler().addAndSortActions(actionList.toMutableList(), actions)
         }
     }
 
     internal fun unRegister(observer: Any){
         val actionMap = parseState.findAllObserverActions(observer)
         for ((clazz, list) in actionMap) {
-            val actions = registry[clazz] ?: break
-            if (list.isEmpty()) {
-                break
+            // A class may have lost its list already, for example when its last sticky action was
+            // removed. The observer's other classes still have to be visited then.
+            updateActions(clazz) { actions ->
+                actions.removeAll(list)
             }
-            actions.removeAll(list)
         }
     }
 
@@ -69,12 +69,28 @@
         if (!action.subscribeMethodInfo.sticky) {
             return
         }
-        val actions: CopyOnWriteArrayList<ObserverAction> = registry[event.javaClass] ?: return
-        if (actions.isNullOrEmpty()) {
+        // Checked without the lock first, so that events of other classes cost no copy.
+        if (registry[event.javaClass]?.contains(action) != true) {
             return
         }
-        if (action.subscribeMethodInfo.sticky) {
+        updateActions(event.javaClass) { actions ->
             actions.remove(action)
         }
     }
+
+    /**
+     * Applies [change] to a copy of the actions stored for [clazz] and stores the result in one
+     * step. A class left without actions is dropped, so lookups do not scan it any more.
+     */
+    private fun updateActions(clazz: Class<*>, change: (CopyOnWriteArrayList<ObserverAction>) -> Unit) {
+        synchronized(registry) {
+            val updated = CopyOnWriteArrayList<ObserverAction>(registry[clazz].orEmpty())
+            change(updated)
+            if (updated.isEmpty()) {
+                registry.remove(clazz)
+            } else {
+                registry[clazz] = updated
+            }
+        }
+    }
 }
